The search results screen is hard to follow and easy to break when changed. The search method nests its whole request inside an else branch. It rebuilds the results list in two different ways. It parses the response, toggles the empty-result text and swaps the adapter, all inside one anonymous callback. The row-click handler repeats the same list lookup about a dozen times. I'd like this reorganised into small, clearly named steps, so the list the adapter shows and the list a tap indexes are obviously the same. Behaviour, messages and server calls must stay exactly as they are.

Today the fragment builds its results list in two places that do not agree with each other. initView creates an empty ArrayList, wraps it in a SearchListAdapter and sets that on the ListView. Then search() immediately assigns a second, different empty ArrayList to the list field. For a moment the field and the adapter point at two separate objects. Nothing goes wrong, because both are empty and no row can be tapped. But the comment above that assignment has to explain why it is harmless, and that shows the assignment does no work. The callback later does a third assignment, from the Gson result, followed by a fresh adapter. So the rule "the field and the adapter always hold the same object" is kept in one spot and broken in another.

I want a single place that sets the list. That is a small bindList method: it assigns the field, builds a new SearchListAdapter over it and sets it on listView. initView calls it with an empty ArrayList, and the success path calls it with the parsed magazines. The stray list = new ArrayList<>() in search() then simply disappears. After that the field and the adapter cannot drift apart, and the click listener's position always indexes what is on screen. I will note this on the list field, because that is where a future reader looks first.

The search method itself is awkward in a second way. It creates and configures the ProgressDialog before it checks the keywords, so an empty search builds a dialog that is never shown. The real work then sits one level deep in an else block. Inside that block, a check of !progressDialog.isShowing() guards a dialog that was constructed two statements earlier and so can never be showing. Turning the empty-keyword case into an early return, with the same toast and the same text, flattens the method. It also lets the dialog be created only when a request actually goes out, and the isShowing guard can go, since it is always true at that point.

The callback mixes three jobs. It parses the "result" string with Gson, picks the visibility and text of no_result, and rebinds the list. I will move the parsing into parseMagazines, which returns the List<Magazine>. The two catch blocks do the same thing, wrapping in RuntimeException, so they become one multi-catch. JsonSyntaxException is unchecked and JSONException is checked, and neither extends the other, so the multi-catch compiles. The diamond operator already used in this file means the source level allows it. The empty-result text handling moves into showResults, which then calls bindList. The callback body shrinks to a null check, a call to showResults(parseMagazines(jsonResult)), and the dismiss that already followed.

I considered keeping the parsing inline and extracting only the no_result handling. But parseMagazines is the piece with the odd error policy, rethrowing rather than showing "no results". A named method with that policy in its doc comment makes the choice visible instead of hiding it in a callback. The existing comment says exactly this, so it moves with the code instead of being rewritten.

Order inside the success path matters a little. The old code assigned list first, then set no_result, then built the adapter. The new showResults sets no_result first and calls bindList last. Both run on the same callback with no intermediate reads, so nothing can observe the difference. The visible outcome after the callback is the same: the text state, the list field and the adapter.

The click listener is the other large duplication. onItemClick calls list.get(position) for every intent extra and for every argument of addMagazineClick and readedArticle, about a dozen lookups of one element. I will keep the list.size() > 0 guard in the listener and pass list.get(position) once to an openMagazine(Magazine) method. That method builds the intent, sends the click count and the recent-read record, and starts BookCoverActivity with the same transition. The extras keep their keys ("magazineid", "catalogid", "sourcenum", "catid") and the same getters feed them. The getters return the same types as before, so the putExtra overloads resolve as they do now.

I keep the order inside openMagazine. The intent is built first. Then Integer.parseInt on getMagitemid() runs inside addMagazineClick's argument, before readedArticle and before startActivity. So a non-numeric id still throws before any screen opens, as the existing comment says. readedArticle still reads userinfo.getString("userid", "") with the empty-string fallback. Neither request is awaited, and that comment moves along unchanged.

I am leaving the public surface alone. Both constructors stay as they are, and MainActivity creates the fragment with new SearchFragment(keywords), which keeps working unchanged. onActivityCreated still runs initView, initHandler and search in that order. Its comment about initView running first still holds, because bindList uses listView and the fragment's netService is still set in initView. The no_result comment in initView says the search callback later switches it to GONE or VISIBLE. That is still true, since the callback reaches showResults, but I will name showResults there so the pointer leads somewhere real.

Edge cases. If keywords is "", the old code built a dialog, reset list, showed "您搜索内容为空" and sent nothing. The new code shows the same toast and returns. The only difference is that no dialog object is created, which nobody can see. If jsonResult is null, the list and adapter stay untouched and the dialog is dismissed, as before. If "result" is missing or malformed, parseMagazines throws a RuntimeException wrapping the cause, and the dialog is not dismissed, exactly as now. If Gson returned null for a literal "null" result, the size check would still fail with a NullPointerException, now in showResults instead of inline. I am not changing that here, because it is behaviour, not structure.

A concrete run: keywords "abc", and the server answers with result "[]". Before, list becomes an empty list, no_result goes VISIBLE with "未能找到关于 abc 的内容", and a new adapter over that empty list is set. After, parseMagazines returns the empty list and showResults sets the same visibility and text. bindList then sets list to it and installs an adapter over it. The end state is identical.

Second run: keywords "abc", and result holds two magazines. Before, no_result goes GONE with empty text and the adapter shows two rows. Tapping position 1 reads list.get(1) eleven times in the handler. After, the screen state is the same, and the tap passes list.get(1) once into openMagazine. The extras, the click report with the parsed id, the recent-read report and the transition come out the same.

A test should pin the things that must not move. An empty keyword yields the toast and no searchMagazine call. A response with an empty array shows the no-result text containing the keywords. A non-empty response hides it and binds an adapter whose count matches. Tapping row n starts BookCoverActivity with row n's magitemid, catalogid, sourcenum and catid, and triggers addMagazineClick and readedArticle with row n's data. A response missing "result" should still throw rather than show "no results".

No imports change. ArrayList is still used by initView's bindList call, and Gson, GsonBuilder, TypeToken, JsonSyntaxException and JSONException all move into parseMagazines.

@@ -47,6 +47,10 @@
     private TextView no_result;
     private ProgressDialog progressDialog;
     private ListView listView;
+    /**
+     * Always the same object the current adapter shows; only bindList assigns it, so a tapped
+     * position indexes the row that was tapped.
+     */
     private List<Magazine> list;
     /**
      * Empty by default, which makes search() show a toast and send no request; only the
@@ -88,75 +92,78 @@
         netService = new NetService(getActivity());
         listView = (ListView) getActivity().findViewById(R.id.listview);
         no_result = (TextView) getActivity().findViewById(R.id.no_result);
-        // INVISIBLE keeps the text's layout space while hidden; the search callback later switches
-        // it to GONE or VISIBLE.
+        // INVISIBLE keeps the text's layout space while hidden; showResults later switches it to
+        // GONE or VISIBLE.
         no_result.setVisibility(View.INVISIBLE);
 
-        list = new ArrayList<Magazine>();
+        bindList(new ArrayList<Magazine>());
+
+    }
+
+    private void search() {
+        if (keywords.equals("")) {
+            ToastUtil.showMessage(getActivity(), "您搜索内容为空", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("数据加载中...");
+        // The dialog is closed only inside the success callback, after the list is updated.
+        progressDialog.show();
+        netService.searchMagazine(keywords, new CallBackInterface() {
+
+            @Override
+            public void onSuccess(int responseType, JSONObject jsonResult,
+                                  JSONArray jsonArray) {
+                // A null result leaves the current list and adapter in place but still closes
+                // the dialog below.
+                if (jsonResult != null) {
+                    showResults(parseMagazines(jsonResult));
+                }
+                progressDialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Gson turns the "result" string into a {@code List<Magazine>}; a missing key or malformed
+     * JSON is rethrown unchecked rather than shown as no results.
+     */
+    private List<Magazine> parseMagazines(JSONObject jsonResult) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try {
+            return gson.fromJson(jsonResult.getString("result"),
+                    new TypeToken<List<Magazine>>() {
+                    }.getType());
+        } catch (JsonSyntaxException | JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Zero matches shows the message with the keywords; any match removes the text from the
+     * layout with GONE. The matches then replace whatever the list was showing.
+     */
+    private void showResults(List<Magazine> magazines) {
+        if (magazines.size() == 0) {
+            no_result.setVisibility(View.VISIBLE);
+            no_result.setText("未能找到关于 " + keywords + " 的内容");
+        } else {
+            no_result.setVisibility(View.GONE);
+            no_result.setText("");
+        }
+        bindList(magazines);
+    }
+
+    /**
+     * Points the list field and a fresh adapter at the same object, so the position the click
+     * listener receives always indexes the list the adapter is showing.
+     */
+    private void bindList(List<Magazine> magazines) {
+        list = magazines;
         adapter = new SearchListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
-
-    }
-
-    private void search() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("数据加载中...");
-        // Replaces the list the first adapter was built on; both are empty here, so no row can be
-        // tapped until the callback installs an adapter over the parsed list.
-        list = new ArrayList<>();
-
-        if (keywords.equals("")) {
-            ToastUtil.showMessage(getActivity(), "您搜索内容为空", Toast.LENGTH_SHORT);
-        } else {
-
-            if (!progressDialog.isShowing()) {
-                // The dialog is closed only inside the success callback, after the list is
-                // updated.
-                progressDialog.show();
-            }
-            netService.searchMagazine(keywords, new CallBackInterface() {
-
-                @Override
-                public void onSuccess(int responseType, JSONObject jsonResult,
-                                      JSONArray jsonArray) {
-                    // A null result leaves the current list and adapter in place but still closes
-                    // the dialog below.
-                    if (jsonResult != null) {
-
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        try {
-                            // Gson turns the "result" string into a List<Magazine>; a missing key
-                            // or malformed JSON is rethrown unchecked rather than shown as no
-                            // results.
-                            list = gson.fromJson(jsonResult.getString("result"),
-                                    new TypeToken<List<Magazine>>() {
-                                    }.getType());
-                        } catch (JsonSyntaxException e) {
-                            throw new RuntimeException(e);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // Zero matches shows the message with the keywords; any match removes the
-                        // text from the layout with GONE.
-                        if (list.size() == 0) {
-                            no_result.setVisibility(View.VISIBLE);
-                            no_result.setText("未能找到关于 " + keywords + " 的内容");
-                        } else {
-                            no_result.setVisibility(View.GONE);
-                            no_result.setText("");
-                        }
-                        // A fresh adapter is needed because list now refers to an object the old
-                        // adapter never saw; the click listener reads the same field, so positions
-                        // line up.
-                        adapter = new SearchListAdapter(getActivity(), list);
-                        listView.setAdapter(adapter);
-                    }
-                    progressDialog.dismiss();
-                }
-
-            });
-        }
-
     }
 
     private void initHandler() {
@@ -166,43 +173,45 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (list.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("magazineid", list.get(position)
-                            .getMagitemid());
-                    intent.putExtra("catalogid", list.get(position)
-                            .getCatalogid());
-                    intent.putExtra("sourcenum", list.get(position)
-                            .getSourcenum());
-                    intent.putExtra("catid", list.get(position).getCatid());
-                    intent.setClass(getActivity(), BookCoverActivity.class);
-                    // Click count keyed by the numeric item id; magitemid must parse as an int, or
-                    // parseInt throws before the new screen opens.
-                    netService.addMagazineClick(Integer.parseInt(list.get(
-                            position).getMagitemid()), new CallBackInterface() {
-
-                        @Override
-                        public void onSuccess(int responseType,
-                                              JSONObject jsonResult, JSONArray jsonArray) {
-                            Log.v("WEBREAD", "杂志点击");
-                        }
-
-                    });
-                    // Records the magazine as recently read for the stored user id, which falls
-                    // back to an empty string when none is saved; neither request is awaited
-                    // before the new screen opens.
-                    netService.readedArticle(userinfo.getString("userid", ""), list.get(position).getMagitemid(), list.get(position).getMagazinename(), list.get(position).getSourcenum(), list.get(position).getImage(), list.get(position).getCatalogid(), list.get(position).getCatid(), new CallBackInterface() {
-                        @Override
-                        public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
-                            Log.v("WEBREAD", "杂志到最新阅读");
-                        }
-                    });
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(
-                            R.anim.in_from_right, R.anim.out_to_left);
+                    openMagazine(list.get(position));
                 }
             }
 
         });
 
     }
+
+    private void openMagazine(Magazine magazine) {
+        Intent intent = new Intent();
+        intent.putExtra("magazineid", magazine.getMagitemid());
+        intent.putExtra("catalogid", magazine.getCatalogid());
+        intent.putExtra("sourcenum", magazine.getSourcenum());
+        intent.putExtra("catid", magazine.getCatid());
+        intent.setClass(getActivity(), BookCoverActivity.class);
+        // Click count keyed by the numeric item id; magitemid must parse as an int, or parseInt
+        // throws before the new screen opens.
+        netService.addMagazineClick(Integer.parseInt(magazine.getMagitemid()),
+                new CallBackInterface() {
+
+                    @Override
+                    public void onSuccess(int responseType,
+                                          JSONObject jsonResult, JSONArray jsonArray) {
+                        Log.v("WEBREAD", "杂志点击");
+                    }
+
+                });
+        // Records the magazine as recently read for the stored user id, which falls back to an
+        // empty string when none is saved; neither request is awaited before the new screen opens.
+        netService.readedArticle(userinfo.getString("userid", ""), magazine.getMagitemid(),
+                magazine.getMagazinename(), magazine.getSourcenum(), magazine.getImage(),
+                magazine.getCatalogid(), magazine.getCatid(), new CallBackInterface() {
+                    @Override
+                    public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
+                        Log.v("WEBREAD", "杂志到最新阅读");
+                    }
+                });
+        startActivity(intent);
+        getActivity().overridePendingTransition(
+                R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
